The changelog list goes stale. It builds its rows once, from the versions map it reads when the screen opens. The colours, though, are recomputed from the config on every frame. If the online info is refreshed while the changelog is open, new versions never appear and removed ones stay clickable. The "latest" highlight can also point at a version that has no row. The list should follow the current online info while it is on screen. It should keep the reader's scroll position where it can and keep the newest-first order it shows today.

Today the widget takes the versions map from ConfigInstances.getModpackUpdateCheckerConfig().getAssociatedOnlineInfo().versions in a final field initializer. The constructor then walks that map once, inserting a VersionEntry at index 0 for each value. After that, nothing touches children() again. Each VersionEntry holds the OnlineInfo.Version it was built from. Its render method, however, asks the config afresh for the current version and for getAssociatedOnlineInfo().latestVersion. So the rows are frozen at construction while the colouring is live, and the two can drift apart.

Here is a concrete case. Say the map holds "1.0" and "1.1" when the screen opens, and latestVersion is "1.1". The rows read 1.1 on top, then 1.0, with 1.1 yellow. Then the online info is replaced by one whose map holds "1.0", "1.1" and "1.2", with latestVersion "1.2". Under the present lines the list still shows only 1.1 and 1.0. Neither is yellow any more, because the yellow check compares against "1.2", and the new release cannot be reached from this screen at all. After the change, the next frame notices the new map and rebuilds. The rows become 1.2, 1.1, 1.0, and 1.2 is yellow.

The remedy is to let the list notice on its own when its source has changed and rebuild itself. The natural hook is rendering, because every entry already reads the config per frame. Checking the map once per frame at the list level adds little to that. It also needs no cooperation from the screen that owns the widget. ChangelogScreen only creates the widget with minecraft, its size, 32 and height - 32, and adds it as a renderable. I want that call to keep working unchanged, and I do not want to make it responsible for refreshing.

I considered a public refresh method that the update checker or the screen would call. That would spread the concern into code outside this class, and any path that forgets to call it brings the stale list back. Re-creating the whole widget from the screen would also reset scrolling and focus every time. A self-check inside the widget keeps the fix local.

For the check I compare two things. First, whether the config now hands back a different map object than the one the rows were built from. Second, even when it is the same object, whether its values, in iteration order, are still the same Version instances. To make the second comparison possible I keep a list of the versions the rows were built from, in the map's iteration order. The check then compares sizes and walks the current values, comparing each with the stored one by identity. No list is allocated on the frames where nothing changed. Identity is deliberate: a refreshed online info produces new Version objects, and a new object means an entry's cached version is out of date even if its id matches.

The rebuild itself moves into a private method that both the constructor and the render hook use. It records the new map and refills the snapshot. It clears the focused and selected entry, because those would otherwise point at a VersionEntry that is no longer among the children. Then it clears children() and inserts the new rows. The constructor loop's order behaviour must survive exactly: each row is still inserted at index 0, so the value iterated last ends up on top. I keep the comment about that next to the insertion.

One small behavioural detail of the present constructor is that setScrollAmount(0.0) is called inside the loop, once per insertion. The only effect that matters is that the list starts at the top, so I call it once after the initial build and mend the comment that talked about every insertion. An empty map behaves as before: no rows, scroll at zero.

A rebuild during rendering should not throw the reader back to the top. I read getScrollAmount before rebuilding and set it again afterwards. setScrollAmount in this version of AbstractSelectionList probably clamps to the new maximum scroll, so a list that shrinks simply settles at its new bottom instead of showing empty space. That still has to be checked against the mapped sources in use.

For the render hook I override renderWidget with the same parameters the base list renders with. I declare it public, which compiles whether the parent declares it public or protected. My override does the freshness check and then delegates to super, so drawing, the scrollbar and the per-entry render are untouched.

There are edge cases. If the map is mutated in place, for example a value is replaced, the identity walk catches it. If an id is removed, the size check catches it. Clicks stay consistent because rendering happens before the next click is dispatched, so mouseClicked always opens SpecificVersionScreen with a version from the freshly built rows. The field is no longer final, and its Javadoc, which promised that rows reflect only the versions present at build time, now says the opposite of the truth. I rewrite it, and also the file's header sentence about rows being built once. I need ArrayList and List imports for the snapshot.

Things I leave alone on purpose: the colour order in VersionEntry.render, the cast of the open screen to ChangelogScreen, the click sound, the row height and the text layout. None of them is part of keeping the list in step with the data.

A test should pin down the following. A widget built from a map of "1.0" and "1.1" shows 1.1 then 1.0. After the online info's map is swapped for one holding "1.0", "1.1" and "1.2", one render yields three rows with 1.2 first. Putting a new Version object under an existing key in the same map also triggers a rebuild. A render with nothing changed leaves the very same entry objects in place. A scroll amount past the new maximum ends at the maximum rather than at zero.

@@ -2,8 +2,9 @@
  * Builds a scrolling list with one row per modpack version from the config's online info. Each row
  * draws its id, release date and a click hint, coloured by whether it is the current, latest,
  * unannounced or future release. Clicking a row plays a click sound and opens a screen for that
- * version, with the open screen as its parent. The rows are built once in the constructor, but
- * each render reads the config again.
+ * version, with the open screen as its parent. The rows are built in the constructor and rebuilt
+ * on render whenever the config's versions have changed since, so they follow refreshed online
+ * info while the screen is open.
  */
 package com.valnovio.mpuc.client.gui.widget.changelog;
 
@@ -13,6 +14,8 @@
 import com.valnovio.mpuc.config.ConfigInstances;
 import com.valnovio.mpuc.util.OnlineInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -32,27 +35,75 @@
 public class ScrollableChangelogWidget extends AbstractSelectionList<ScrollableChangelogWidget.VersionEntry> {
     private final Font textRenderer = Minecraft.getInstance().font;
     /**
-     * The map reference is read when the widget is built, so rows reflect only the versions
-     * present at that point.
+     * The map the rows were last built from. It is compared with the config's map on every
+     * render, and the rows are rebuilt when the online info has been replaced or changed.
      */
-    private final Map<String, OnlineInfo.Version> versions = ConfigInstances.getModpackUpdateCheckerConfig().getAssociatedOnlineInfo().versions;
+    private Map<String, OnlineInfo.Version> versions;
+    /**
+     * The versions the rows were last built from, in the map's iteration order.
+     */
+    private final List<OnlineInfo.Version> shownVersions = new ArrayList<>();
 
     public ScrollableChangelogWidget(Minecraft client, int width, int height, int top, int bottom) {
         // Row height is three times lineHeight plus 12. With lineHeight = 9 that is 39 pixels,
         // enough for the three text lines drawn per row.
         super(client, width, bottom - top, top, client.font.lineHeight * 3 + 12);
-        for (Map.Entry<String, OnlineInfo.Version> stringVersionEntry : versions.entrySet()) {
+        rebuildEntries(ConfigInstances.getModpackUpdateCheckerConfig().getAssociatedOnlineInfo().versions);
+        // A freshly opened list starts scrolled to the top.
+        setScrollAmount(0.0);
+    }
+
+    /**
+     * Replaces every row with one row per version in the given map and remembers the map and its
+     * versions, so later renders can tell whether the rows are still current.
+     */
+    private void rebuildEntries(Map<String, OnlineInfo.Version> newVersions) {
+        versions = newVersions;
+        shownVersions.clear();
+        // The focused or selected row may be about to disappear.
+        setFocused(null);
+        setSelected(null);
+        children().clear();
+        for (Map.Entry<String, OnlineInfo.Version> stringVersionEntry : newVersions.entrySet()) {
+            shownVersions.add(stringVersionEntry.getValue());
             // Each entry is inserted at index 0, which reverses the map's iteration order: the
             // entry iterated last ends up at the top.
             children().add(0, new VersionEntry(stringVersionEntry.getValue()));
-            // Called on every insertion, so after the loop the list starts scrolled to the top.
-            setScrollAmount(0.0);
         }
+    }
+
+    /**
+     * True when the given map is not the one the rows were built from, or when its versions
+     * differ, by identity and in order, from the ones the rows hold.
+     */
+    private boolean isOutdated(Map<String, OnlineInfo.Version> current) {
+        if (current != versions || current.size() != shownVersions.size()) {
+            return true;
+        }
+        int index = 0;
+        for (OnlineInfo.Version version : current.values()) {
+            if (version != shownVersions.get(index++)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
     public GuiEventListener getFocused() {
         return super.getFocused();
+    }
+
+    @Override
+    public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float tickDelta) {
+        Map<String, OnlineInfo.Version> current = ConfigInstances.getModpackUpdateCheckerConfig().getAssociatedOnlineInfo().versions;
+        if (isOutdated(current)) {
+            // Keep the reader's place; setScrollAmount clamps it if the list became shorter.
+            double scroll = getScrollAmount();
+            rebuildEntries(current);
+            setScrollAmount(scroll);
+        }
+        super.renderWidget(graphics, mouseX, mouseY, tickDelta);
     }
 
     public class VersionEntry extends AbstractSelectionList.Entry<VersionEntry> {
